Image downloads are cached even when they arrive incomplete. A dropped connection can leave a short file that is served from the cache from then on. A stalled transfer can also block its loader thread indefinitely. Truncated or stalled downloads should count as failed downloads, so they are retried rather than cached.

When the local file is missing, loadImage opens an HttpURLConnection with only a 5000 ms connect timeout. It then copies the body in 1024-byte chunks until read returns -1. Nothing compares the number of bytes written with what the server announced. For resultType 1 the file is stored in request.result as is. A short body therefore becomes a valid-looking cache entry, and every later call takes the file.exists() branch and never downloads it again. Decoding for resultType 2 catches some damaged files, but a truncated JPEG often still decodes, so that is not a reliable guard. There is also no read timeout, so a server that stops sending mid-body leaves input.read blocked. That thread probably never gives back its slot in activeTaskCount.

I want two things. First, a read timeout next to the connect timeout, so a stall raises an exception. The existing catch already deletes the file and returns null. Second, a byte count during the copy, checked against conn.getContentLength() after the stream is closed. On a mismatch the file is deleted and null is returned, the same as the existing download-error path. That keeps the request queued rather than handing the listener an empty result. The non-200 path returns the request without a result, but an incomplete body is a transport failure, not a server answer, so null fits better. The finally block still closes input on that early return.

getContentLength() returns -1 when the server sends no length. Android probably also reports -1 when it transparently unzips a gzip body. In both cases the check is skipped, so those responses behave exactly as today. The comment about the connect timeout has to mention the read timeout as well. A test should serve a body shorter than its Content-Length and expect null plus no cache file. It should also serve a correct body and expect the file and result as before.

For example, suppose Content-Length is 2500 and the connection ends after 2048 bytes. Today the 2048-byte file is cached and returned for resultType 1. With the check, written is 2048, not 2500, so the file is deleted and null comes back. A complete 2500-byte body passes the check and is handled as now.

@@ -84,15 +84,19 @@
                     file.createNewFile();
                 }
                 // ServerConfig.route rewrites the URL before connecting; the connect timeout is
-                // 5000 ms.
+                // 5000 ms and a read that stalls for 10000 ms fails the download.
                 URL url = new URL(ServerConfig.route($src));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 Logger.debug("conn.getResponseCode()=" + conn.getResponseCode());
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     input = conn.getInputStream();
+                    // Content-Length of the body, or -1 when the server does not send one
+                    int expectedLength = conn.getContentLength();
+                    long written = 0;
                     FileOutputStream oos = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[1024];
@@ -101,9 +105,16 @@
                         // three reads of 1024, 1024 and 452 bytes.
                         while ((len = input.read(buffer)) != -1) {
                             oos.write(buffer, 0, len);
+                            written += len;
                         }
                     } finally {
                         oos.close();
+                    }
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        // A truncated body would otherwise stay cached; treat it like a download error.
+                        file.delete();
+                        Logger.debug("OGResLoader incomplete download " + written + "/" + expectedLength + " PATH=" + $src);
+                        return null;
                     }
                     if (request.resultType == 1) {
                         request.result = file;
